The May 2020 menu repeats the same click handler nine times, once for each part button. Every copy stores a key in MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic. Only the key changes between copies, yet each one spells out the whole launch. Any change to how a part opens would have to be made nine times by hand, and one copy could easily drift from the others. The launch should be written once and shared by all nine buttons. Tapping any part must still open the same screen with the same key as today.

Right now onCreate finds the nine buttons and then gives each one its own anonymous View.OnClickListener. Each onClick body has the same three statements. It assigns a string such as "May2020Part1" to the static MCQAccordingTopic.currentTopic, builds an Intent from May2020.this to MCQAccordingTopic.class, and calls startActivity. The nine blocks differ only in which button they attach to and in the string literal. That adds up to roughly seventy lines of listener code carrying nine distinct values.

The duplication is a real problem here because the pairing of button and key is the only thing in these blocks that matters, and it is buried in boilerplate. If someone copies a block to add a tenth part and forgets to change the literal, two buttons open the same part and nothing flags it. The same goes for any later change to the launch, such as a flag on the Intent or a different target activity. That change would have to be repeated in nine places. Uneven blank lines between the blocks, none, one, two and three in different spots, suggest they were pasted in one at a time.

I want one private method that takes a Button and the key for it and installs the listener. Inside, the listener does exactly what every copy does today: it assigns the key to MCQAccordingTopic.currentTopic, then creates the Intent and calls startActivity. The order matters. The class comment says the assignment has to come first because the Intent carries no extras, so the method body keeps that order. The method's doc comment restates the reason, so nobody later flips the two steps.

The nine listener blocks in onCreate then shrink to nine one-line calls, one per button with its key. The whole button-to-key mapping can be read at a glance. The comment on the first block explains that the key repeats the view id and that each tap overwrites the single static value. I keep that comment above the calls, because it describes the mapping rather than any one listener. The short comment on the part 9 block only says that part 9 follows the same pattern, so it has nothing left to describe and goes away.

One alternative the code suggests is a single shared listener that switches on view.getId() and picks the key from it. I am not taking it. It puts a second mapping from id to key inside the switch, next to the findViewById mapping above. That leaves two lists to keep in step instead of one. It also adds a default branch with no sensible action. Passing the key in at the call site keeps one list.

A second alternative is to build the key from a part number, "May2020Part" plus n. That removes the literals, but it also makes the keys impossible to find by searching. MCQAccordingTopic probably looks the key up as a whole string, so being able to grep for "May2020Part7" and find the button that sets it is worth keeping. Writing each key out in full costs nothing.

I also leave the findViewById lines and the public part1Button through part9Button fields untouched. The fields are public, and other code may read them, so they stay, each assigned exactly as now. Folding the lookup into the helper would mean changing those assignments for little gain. The helper only deals with wiring, and the lookups stay as they are.

The helper takes the key as a final parameter. The listener is an anonymous inner class, and the file's style uses anonymous classes rather than lambdas, so marking the captured parameter final keeps it compiling on older source levels too. Inside onClick I write May2020.this for the Intent's context, as today. A bare this would point at the listener, not the activity.

On edge cases, a null button behaves the same as before. The comment on the part 9 lookup warns that a missing id leaves the field null and attaching its listener throws. With the helper, button.setOnClickListener is still the first thing called on the button, so a null button still throws a NullPointerException while onCreate runs. That comment stays true. The call order in onCreate is also unchanged. Buttons are wired from part 1 to part 9, and the listener setup still happens after setSupportActionBar and before the up-arrow call. getSupportActionBar still runs after the toolbar has been registered, so that null concern does not come up.

Take a tap on part 5. Today the fifth anonymous listener sets currentTopic to "May2020Part5" and starts MCQAccordingTopic with an extras-free Intent. With the helper, the call for part5Button passes "May2020Part5". The shared listener captures it and on a tap sets currentTopic to "May2020Part5" and starts the same activity. Now a tap on part 9 followed by a tap on part 2. Before, currentTopic ends up as "May2020Part9" and then "May2020Part2", each followed by a launch. Afterwards it is the same two values in the same order, because each tap still overwrites the one static field.

Nothing outside this class needs to change. CurrentMCQ2020Page still starts May2020 with a plain Intent, and that path is unaffected. MCQAccordingTopic still receives its topic through the static field exactly as before, so none of its code has to change. The new method is private, so it adds nothing to the class's public surface.

A test would launch the activity, click each of the nine buttons in turn and check two things after every click. MCQAccordingTopic.currentTopic should equal "May2020PartN" for the matching N, and the started Intent should target MCQAccordingTopic with no extras. A second check should confirm that two buttons in a row leave the value of the last one. That guards the overwrite behaviour and catches any copy that pairs a button with the wrong key.

@@ -59,95 +59,36 @@
         // field stays null and attaching its listener throws.
         part9Button = (Button) findViewById(R.id.May2020Part9);
 
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored key repeats the view id. Tapping part 1 gives May2020Part1, and each
-                // tap overwrites the single static value.
-                MCQAccordingTopic.currentTopic = "May2020Part1";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part2";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part3";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part4";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part5";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-
-        part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part6";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part7";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "May2020Part8";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Part 9 follows the same pattern, storing May2020Part9 before the launch.
-                MCQAccordingTopic.currentTopic = "May2020Part9";
-                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // The stored key repeats the view id. Tapping part 1 gives May2020Part1, and each
+        // tap overwrites the single static value.
+        bindPart(part1Button, "May2020Part1");
+        bindPart(part2Button, "May2020Part2");
+        bindPart(part3Button, "May2020Part3");
+        bindPart(part4Button, "May2020Part4");
+        bindPart(part5Button, "May2020Part5");
+        bindPart(part6Button, "May2020Part6");
+        bindPart(part7Button, "May2020Part7");
+        bindPart(part8Button, "May2020Part8");
+        bindPart(part9Button, "May2020Part9");
 
         // Adds the up arrow to the toolbar registered above. If no support action bar were set,
         // getSupportActionBar could return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Wires a part button so that a tap stores the given key in MCQAccordingTopic.currentTopic
+     * and then starts MCQAccordingTopic. The key has to be stored before the launch, because the
+     * Intent carries no extras.
+     */
+    private void bindPart(Button button, final String topic) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MCQAccordingTopic.currentTopic = topic;
+                Intent intent=new Intent(May2020.this,MCQAccordingTopic.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
